The temperature detail screen cannot be opened for viewing only. On phones it always shows the button that opens the confirmation dialog, and confirming that dialog posts the change event, sends the request for the record and closes the screen. A caller that only wants to display a record, for example one that should not be acted on, has no way to turn that action off. Callers also have to know and retype the argument keys themselves. Please add an optional view-only mode that the caller can set, and one documented way to build the screen's arguments. Existing callers must keep today's behaviour.

Today the fragment takes everything from its arguments. onCreate copies the strings stored under "tag", "date", "timestamp", "value", "source" and "note" into fields, and setupViews builds the screen from those fields. In the phone branch, setupViews gives the view 2131296908 a click listener. That listener waits for an activity and shows a two-button PHRDialogFragment. Its confirm button posts a StringHolder with the class's simple name, calls uploadRecord, dismisses the dialog and pops the back stack. uploadRecord sends accessPhrDataQuantityByDate with the stored date as both range ends and the tags list.

Nothing in that path can be switched off. Every phone caller gets the action button and, through it, the request. The only caller I know of creates the fragment with the no-argument constructor and then listens for the StringHolder named after this class. It wants the current behaviour. Another caller that only wants to show a record cannot ask for a screen without the action.

The keys are a second gap. They live only as string literals inside onCreate. A caller has to guess them, and a typo shows up late: a wrong "timestamp" key leaves the field null, and Long.parseLong in setupViews then throws. A static factory that takes the values and stores them under the same keys fixes that, and it is the natural place to offer the new option as a parameter.

So I plan three pieces. First, public constants for the keys, with exactly the values onCreate already reads ("tag", "date", and so on), plus a new "readOnly" key. Second, a boolean readOnly field that onCreate reads with getBoolean and a default of false. Third, a newInstance method that fills a Bundle and calls setArguments. The literal values must not change, because existing callers probably build their bundles by hand with them. I keep the no-argument constructor for the same reason.

For the phone layout I considered two approaches. One wraps the whole listener registration in an if. That re-indents the long dialog block for no functional reason. The other leaves registration as it is and, at the end of the phone branch, sets 2131296908 to View.GONE when readOnly is true. A GONE view takes no clicks and no space, so the dialog cannot be reached. I take the second, because it changes only what the option is about.

I also add a check at the top of uploadRecord that returns early when readOnly is set. uploadRecord is the single place the request is built. With the check there, a view-only screen can never send the request, even if some later change reaches uploadRecord another way. It costs two lines and keeps the guarantee in one obvious spot. The confirm handler posts the event before it calls uploadRecord, but the only way into that handler is the hidden button, so in practice nothing is posted either.

The tablet branch has no such action. It wires the close targets 2131297326 and 2131297111, consumes touches on the main view and inflates the extra detail layout. readOnly therefore changes nothing there, and the header comment should say the flag affects the phone button only. That header comment currently says the phone layout always wires a button that opens the dialog. With the flag, that is no longer always true, so I reword it. It also says arguments must be set before onCreate, which stays true, and I add that newInstance is the way to build them.

Edge cases. A bundle with no "readOnly" key gives false through getBoolean's default, so existing bundles behave as they do now. No arguments at all leaves readOnly at its initial false, which matches the other fields keeping their defaults. Because the flag is an argument, it survives recreation after rotation or process death: onCreate reads it again from the saved arguments. Nothing here is stored or sent to a server. The request parameters in uploadRecord are unchanged whenever it does run.

The field comment about empty defaults and getString returning null describes only the strings, so I give the boolean its own short comment instead of touching that one. The factory passes its string parameters through unchanged. Passing null for note produces the same hidden-note behaviour as a missing key does today, since setupViews null-checks note. Passing null or a non-numeric timestamp still throws in setupViews, as it does now. The factory does not hide that contract, and its comment says the timestamp is a millisecond count.

Example one: a phone caller uses newInstance("t1", "2023/05/01", "1682900000000", "36.8", "manual", "", false). onCreate fills tags with ["t1"], date "2023/05/01", timestamp "1682900000000" and readOnly false. The screen is identical to one built from a hand-made bundle today: the title formatted from that timestamp, the action button visible, and confirmation sending the request for "2023/05/01" to "2023/05/01" with tags ["t1"].

Example two: the same call with readOnly true. The title, source, value and note render as before, but 2131296908 is GONE. No dialog can open, no StringHolder is posted and no request is sent, and the close target 2131297121 still pops the back stack. On a tablet both calls give the same screen. A hand-built bundle with no readOnly key behaves like the first example.

A test should pin down several things. newInstance stores each value under the literal keys onCreate reads, so the fields match the inputs. A bundle without the readOnly key leaves the phone action button visible. readOnly true makes it GONE on the phone layout. uploadRecord sends nothing while readOnly is set. Finally, the existing caller that constructs the fragment and listens for the class-name event keeps working without any change.

@@ -2,10 +2,11 @@
  * Shows one temperature record whose strings arrive as fragment arguments: onCreate copies them
  * into fields, and onViewCreated builds the screen from those fields. The tablet layout inflates
  * an extra detail view into a container and wires two close targets. The phone layout wires one
- * close target and a button that opens a two-button dialog. Confirming that dialog posts a
+ * close target and a button that opens a two-button dialog; when the readOnly argument is true
+ * that button is hidden, so the record can only be viewed. Confirming that dialog posts a
  * StringHolder carrying this class's simple name, sends a request built from the stored tag and
  * date, and pops the back stack. Arguments must be set before onCreate, because setupViews reads
- * the fields they fill.
+ * the fields they fill; newInstance builds them under the expected keys.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -42,6 +43,18 @@
 
 public class TemperatureDetailFragment extends PHRBaseFragment implements View.OnClickListener {
     /**
+     * Argument keys read in onCreate. Callers that build the bundle by hand rely on these exact
+     * values.
+     */
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TIMESTAMP = "timestamp";
+    public static final String ARG_VALUE = "value";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_NOTE = "note";
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
      * Holds at most one element, the "tag" argument, and is passed whole to the request in
      * uploadRecord.
      */
@@ -55,8 +68,32 @@
     String value = "";
     String source = "";
     String note = "";
+    /**
+     * When true, the phone layout hides the button that opens the confirmation dialog and
+     * uploadRecord sends nothing. Defaults to false when the argument is missing.
+     */
+    boolean readOnly = false;
 
     public TemperatureDetailFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments stored under the keys onCreate reads. The timestamp
+     * must be a decimal millisecond count. Passing readOnly as true shows the record without the
+     * phone layout's action button; the tablet layout is the same either way.
+     */
+    public static TemperatureDetailFragment newInstance(String tag, String date, String timestamp, String value, String source, String note, boolean readOnly) {
+        TemperatureDetailFragment fragment = new TemperatureDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_TIMESTAMP, timestamp);
+        bundle.putString(ARG_VALUE, value);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putString(ARG_NOTE, note);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -145,6 +182,10 @@
                     });
                 }
             });
+            // A read-only record offers no way to reach the confirmation dialog.
+            if (this.readOnly) {
+                (this.rootView.findViewById(2131296908)).setVisibility(View.GONE);
+            }
         }
 
         TextView titleTv = this.rootView.findViewById(R.id.title);
@@ -176,17 +217,23 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // A missing "tag" key adds a null element, so the list still holds one entry.
-            this.tags.add(bundle.getString("tag"));
-            this.date = bundle.getString("date");
-            this.timestamp = bundle.getString("timestamp");
-            this.value = bundle.getString("value");
-            this.source = bundle.getString("source");
-            this.note = bundle.getString("note");
+            this.tags.add(bundle.getString(ARG_TAG));
+            this.date = bundle.getString(ARG_DATE);
+            this.timestamp = bundle.getString(ARG_TIMESTAMP);
+            this.value = bundle.getString(ARG_VALUE);
+            this.source = bundle.getString(ARG_SOURCE);
+            this.note = bundle.getString(ARG_NOTE);
+            // A missing key keeps today's behaviour: the action stays available.
+            this.readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
 
     }
 
     private void uploadRecord() {
+        // A read-only record never sends the request.
+        if (this.readOnly) {
+            return;
+        }
         PhrDataStore phrDS = PhrDataStore.getInstance();
         String apToken = phrDS.getApToken();
         String accessToken = phrDS.getAccessToken();
